The Parceler plugin keeps no note of a class that stops being a parcel class, whether it loses its Parcel annotation or is deleted. Refreshing the shared Parceler$$Parcels list depends entirely on the parcel marks reporting themselves activated, and the plugin asks for no cleanup on account of the class that left. A stale list can go on naming a class whose wrapper no longer belongs there. A departure should itself engage the plugin, bring the remaining parcel classes into the run, and have both the old list and the departed class's wrapper deleted. Committing or rolling back ends its effect. The saved plugin data must not change.

The plugin's job is to keep one shared generated file, Parceler$$Parcels, in line with the set of parcel classes. The class comment gives the rule: the processor lists the parcel classes of its run, so every parcel class has to join that run and the old list has to go. That covers a parcel class that changes. It says nothing about a class that leaves the set, although a departure makes the list wrong just as surely.

There are two ways to leave. The visitor passes the result of the PARCEL_MATCHER check to setMarked, so a class without a parcel annotation is unmarked on that visit. classNameRemoved calls removeMarkedClass for a class that is gone altogether. In both cases the name simply drops out of parcelClasses, and nothing in this class remembers that it was ever there.

What follows hangs on one question, parcelClasses.isActivated(). It is half of the plugin's own isActivated, it guards the addition of the globally marked classes to the recompile set, and it guards the delete spec for Parceler$$Parcels. Whether dropping a mark makes the manager answer true is decided inside MarkedClassManager. Activation probably means that something was marked in this build, in which case a pure departure does not count; that should be checked. Either way, correctness here should not rest on a side effect of another class that these lines never state.

Take three parcel classes, a.A, a.B and a.C, and delete a.C while the other two stay untouched. If the manager is not activated, the present recompile set is just what the superclass returns, and the delete list is just the superclass list. Neither a.A nor a.B is added, and no spec for Parceler$$Parcels is added, so the list can keep naming a.C. With a departure recorded, the recompile set gains a.A and a.B, and the delete list gains the wrapper of a.C and the shared list.

The second route works the same way. Suppose a.A loses its Parcel annotation and the changed classes are {a.A}. The visit finds a.A among the globally marked classes, records it, and then unmarks it. The recompile set gains a.B and a.C, and a.A is compiled anyway because it changed. The wrapper of a.A is named for deletion, so it does not linger beside a class that is no longer a parcel.

I considered asking the manager to report activation when a mark is dropped. That would alter a type that other plugins probably share, and some of them may have no aggregate file that a departure spoils. The need comes from Parceler's single list, so the memory of a departure belongs here. A plain set of names next to parcelClasses is enough, and it also gives the delete step exactly the names it needs, which a boolean flag would not.

The order inside the two routes matters. The only evidence that a class was a parcel class is its presence among the globally marked classes, so the check has to run before setMarked or removeMarkedClass takes the mark away. I put that check in one small method that both routes call, so that neither can drift from the other. A class such as a.D that never was a parcel class fails the check and records nothing, and ordinary deletions in a project do not wake the plugin through this path.

A class can also be seen more than once in a build. If a second visit again finds no annotation, the mark is already gone, the check records nothing new, and the earlier entry stays, which is right. If a class is removed and then appears again with Parcel on it, the visit takes it back out of the departed set before marking it. Without that step the delete list would name the wrapper of a class that is a parcel class again.

The three guards should ask the same thing, so I want a single private question, whether the shared list is outdated, that is true when parcelClasses is activated or when any departure is recorded. isActivated, the recompile set and the delete list all use it. If they disagreed, the list could be deleted without the remaining classes being brought in to rebuild it, which would be worse than leaving it stale. When nothing has departed, the question reduces to parcelClasses.isActivated(), so those paths answer as they do now.

Deleting the last parcel class is a useful corner. No marked classes remain to add, but the old list and the wrapper are still named for deletion, and that is the correct end state. The delete list may name the same wrapper twice if the superclass already covers it. I accept that. The present code names Parceler$$Parcels whenever the marks are activated, including a first build when no such file can exist yet, so whoever carries out the specs must already cope with a missing file.

The departures describe one build only, so both ways of ending it have to clear them. After commit the new marks are the accepted state and the list has been dealt with. After rollBack the manager's marks return to the committed state, and keeping the names would say that a class has left which is marked again. The next build has to rediscover the departure by visiting or removing the class, and that is the same expectation the existing rollback of the marks already places on the caller.

I leave the serialized form alone. Saved plugin data may already exist, and a departure has no meaning once the build is over. I know that the plugin is created either fresh from the cache or by deserializing saved data, and that a round trip after commit is expected to come back not activated. A restored plugin starts with an empty departed set, so this still holds. Serializing in the middle of a build would lose the departures, but such state would probably be incomplete anyway.

One assumption deserves a check in the compiler. Removals and visits have to arrive before the plugin is asked for its extra classes and its files to delete, because a departure recorded after those questions is cleared by commit without having had any effect. That is probably the order already, since the parcel marks themselves are only useful if the visits come first.

A test should mark two classes with Parcel, commit, and remove one. It should then expect the plugin to be activated, the other class to be in the recompile set, and both the shared list and the removed class's wrapper to be among the files to delete. A second case should drop the annotation instead of the class, and a third should remove a class with no Parceler annotations and expect no activation. After commit, and separately after rollBack, the recorded departure should no longer activate the plugin.

@@ -3,9 +3,13 @@
  * marked by any org.parceler annotation. The other is parcelClasses, marked only by Parcel,
  * ParcelClass or ParcelClasses. A single visitor updates both: the generic part handles the first
  * set and the override handles the second. commit, rollBack, classNameRemoved and toWire go to the
- * superclass first and then to parcelClasses, so the two stay in step. While parcelClasses is
- * activated, the recompile set gains every globally marked parcel class and the delete list gains
- * the shared Parcels file.
+ * superclass first and then to parcelClasses, so the two stay in step.
+ *
+ * Parcel classes that leave parcelClasses during a build, by losing their annotations or by being
+ * removed, are remembered in departedParcelClasses until commit or rollBack. While parcelClasses is
+ * activated or departedParcelClasses is not empty, the recompile set gains every globally marked
+ * parcel class and the delete list gains the shared Parcels file. The delete list also gains the
+ * wrapper of each departed class.
  */
 package com.zt.jrebel.android.java.incremental.plugins.parceler;
 
@@ -35,6 +39,10 @@
  * "$$Parcelable" wrapper that follows all of its fields, so every change to a parcel class runs the
  * processor. The processor also lists the parcel classes of its run in the one
  * org.parceler.Parceler$$Parcels, so every parcel class joins that run and the old list is deleted.
+ * <p>
+ * A class that stops being a parcel class makes the old list wrong as well, since the list still
+ * names it. Such a departure therefore renews the list from the parcel classes that remain, and
+ * the wrapper generated for the departed class is deleted too.
  */
 public class ParcelerPlugin extends HierarchyPlugin {
 
@@ -53,6 +61,14 @@
      * Classes listed in Parceler$$Parcels.
      */
     private final MarkedClassManager parcelClasses;
+
+    /**
+     * Classes that stopped being parcel classes since the last commit or rollBack: either a visit
+     * found no parcel annotation any more, or the class itself was removed. Parceler$$Parcels may
+     * still name them and their wrappers may still exist. The set only describes the build in
+     * progress, so toWire does not write it.
+     */
+    private final Set<String> departedParcelClasses = new HashSet<>();
 
     public ParcelerPlugin(ParserCache cache) {
         // Both managers start empty; HierarchyPlugin owns the first one and this class owns
@@ -95,8 +111,8 @@
             public void visitClassInfo(ClassInfo ci) {
                 super.visitClassInfo(ci);
                 // Passes false as well as true, so a class that lost its Parcel annotations is
-                // unmarked in parcelClasses on this same visit.
-                parcelClasses.setMarked(className, ci.hasAnnotation(PARCEL_MATCHER));
+                // unmarked in parcelClasses and recorded as departed on this same visit.
+                updateParcelMark(className, ci.hasAnnotation(PARCEL_MATCHER));
             }
         };
     }
@@ -104,7 +120,43 @@
     @Override
     public boolean isActivated() {
         // Activated if either set is, so a class with parcel marks alone still engages the plugin.
-        return super.isActivated() || parcelClasses.isActivated();
+        // A departed parcel class engages it too, even when no remaining class was touched.
+        return super.isActivated() || isParcelListOutdated();
+    }
+
+    /**
+     * Tells whether Parceler$$Parcels has to be generated again in this build, because a parcel
+     * class was marked or because one has departed. The recompile set and the delete list both ask
+     * this, so the list is never deleted without the remaining parcel classes joining the run.
+     */
+    private boolean isParcelListOutdated() {
+        return parcelClasses.isActivated() || !departedParcelClasses.isEmpty();
+    }
+
+    /**
+     * Sets or clears the parcel mark of a visited class and keeps departedParcelClasses in line
+     * with it.
+     */
+    private void updateParcelMark(String className, boolean isParcelClass) {
+        if (isParcelClass) {
+            // The class may have departed earlier in this build and come back, in which case its
+            // wrapper is wanted again.
+            departedParcelClasses.remove(className);
+        } else {
+            recordDeparture(className);
+        }
+        parcelClasses.setMarked(className, isParcelClass);
+    }
+
+    /**
+     * Remembers the class as departed if it is a parcel class so far. Must be called before its
+     * mark is dropped from parcelClasses, since the mark is what tells a parcel class from any
+     * other class.
+     */
+    private void recordDeparture(String className) {
+        if (parcelClasses.getGloballyMarkedClasses().contains(className)) {
+            departedParcelClasses.add(className);
+        }
     }
 
     @Override
@@ -112,7 +164,10 @@
         // Copies the superclass result into a new set, so the additions and removals below never
         // touch the set that was returned.
         Set<String> ret = new HashSet<>(super.getExtraClassesToRecompile(changedClasses));
-        if (parcelClasses.isActivated()) {
+        if (isParcelListOutdated()) {
+            // A departed class has lost its mark by now, so only the parcel classes that remain are
+            // added. Example: when C of the parcel classes A, B, C is removed, A and B are added
+            // and the new list names just these two.
             ret.addAll(parcelClasses.getGloballyMarkedClasses());
             // Removes changed classes from the whole set, including the superclass's additions.
             // Example: parcel classes A, B, C with changedClasses {A} adds B and C; A is left out
@@ -126,7 +181,12 @@
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         // The superclass list is appended to in place, so it must be a modifiable list.
         List<DeleteSpec> specs = super.getFilesToDelete(changedSources);
-        if (parcelClasses.isActivated()) {
+        // No processor run replaces the wrapper of a class that is no longer a parcel class, so it
+        // is named here. The superclass may have named it already; a second spec does no harm.
+        for (String departed : departedParcelClasses) {
+            specs.add(getDeleteSpec(departed));
+        }
+        if (isParcelListOutdated()) {
             // Names the shared Parceler$$Parcels file, so the list is regenerated from the parcel
             // classes of this run.
             specs.add(constructDeleteSpec("org.parceler.Parceler", "$$Parcels"));
@@ -147,17 +207,24 @@
         // Runs right after the superclass commit, so both sets reach the committed state in the
         // same call; rollBack mirrors this.
         parcelClasses.commit();
+        // The list was renewed by the build that is now accepted, so the departures are settled.
+        departedParcelClasses.clear();
     }
 
     @Override
     public void rollBack() {
         super.rollBack();
         parcelClasses.rollBack();
+        // The marks are back in their committed state, so no class counts as departed. The next
+        // build records a departure again when it visits or removes the class.
+        departedParcelClasses.clear();
     }
 
     @Override
     public void classNameRemoved(String className) {
         super.classNameRemoved(className);
+        // Recorded while the mark is still there, so that the shared list is renewed without it.
+        recordDeparture(className);
         // Also dropped from parcelClasses, so a removed class no longer counts as a parcel class.
         parcelClasses.removeMarkedClass(className);
     }
